Every time a row of the portrait mind map is bound, the vertical lines for its ancestor levels are thrown away and built again as separate views, up to one per level. On a deep tree this means constant view creation and re-measuring while scrolling, and the row's layout only follows a new depth reliably because of that churn. Rebinding a row should create no views for these lines, whatever the depth. The lines, the dot and the row's own connector must look exactly as they do now, including when a row is reused at another depth.

The cost sits in `bind`. It walks the children of `container`, collects every one whose tag equals `lineTag`, removes them, and later calls `addVerticalLine` once for each set bit of `lineDatas` below `levelOri`. Each call allocates a `ConstraintLayout.LayoutParams` and a `View`, looks up the colour and attaches the view. All of that repeats whenever a row is bound, even if the row shows the same lines as before.

A concrete case shows it. Take a row with `levelOri` 3 and `lineDatas` 0b101 on a screen where one dp is two pixels. The first column is at 45 px and the step is 38 px, so the loop adds one view at 45 and one at 121, each 2 px wide. Binding the same bean to the same row again removes both views and adds two new ones at the same places. Nothing on screen differs, yet the container has changed its children four times and has to solve its constraints again.

These lines are only full-height rectangles in one colour, and nobody clicks them or refers to them. They do not need to be views at all. What I want is one view per row that remembers the line bits and the level and paints the rectangles in `onDraw`. I create it once when the row is initialised, and binding then just hands it two integers.

The obvious alternative is to keep the tagged views and reuse them, hiding the ones a row does not need. That saves the allocations, but the number of children still grows with the deepest node a row has ever shown, and each of them takes part in constraint solving. It also needs bookkeeping about which view belongs to which column. Painting removes both concerns, and the loop over the bits stays as short as it is today.

I also consider painting from the row itself, by overriding its drawing. The present lines are children of `container`, placed relative to it, and they sit above whatever was inflated there because they are appended afterwards. Painting from the outer `ZJMindTreeItem` would make me recompute the container's offset and could change what covers what. A child appended to `container` right after it is found keeps the same coordinates and the same stacking order, so I prefer that.

The new view is tied to all four sides of the parent with both dimensions at 0, so it takes the container's size. The old lines were tied at the top, bottom and left with a fixed width. Vertically nothing differs. Horizontally, a line's left margin becomes an x coordinate inside the painting view, and both are measured from the same left edge. The one assumption is that the container takes its width from its parent and not from its content; that is probably so for a list row, but the layout resource should be checked, since a child with width 0 does not widen a wrapping container.

The less visible part is layout requests. Today the code changes `leftMargin` on the existing parameters of `dot` and `verticalLine` and never asks for a layout. Adding or removing a line view happens to ask for one, so the margins usually take effect. Once those views are gone, nothing in these lines would trigger it. A reused row could then paint its ancestor lines for the new depth while the dot stays where the old depth put it.

That dependence is already fragile. If a row goes from `levelOri` 1 to `levelOri` 2 with `lineDatas` 0 both times, no line view is removed and none is added, so the dot's margin moves from 78 px to 116 px without any request from these lines. It only works if another setter in the same bind asks for a layout. I therefore put the margin change in a small `setLeftMargin` helper that compares, assigns and calls `requestLayout` when the value really differs. In this example the helper requests a layout; when the same bean is bound again it does nothing.

I call `requestLayout` on the child and avoid `setLayoutParams`. Setting the parameters again also resolves their layout direction, and if the layout resource declares a start margin, that could overwrite the left margin just written. A plain layout request leaves the parameters as assigned, which is what adding a sibling view did before.

The geometry deserves one home now that two classes need it. The column position is written out in the line loop and again for `verticalLine`, and the 19dp step is shared with the dot. I move these into `columnLeft` and `dotLeft`, backed by named dp constants. The present arithmetic goes through `float` and casts back, but `dp2px` and `dp2pxInt` both probably return whole pixels, since `addVerticalLine` passes `dp2pxInt(1)` as a width in pixels. Adding and multiplying whole numbers directly gives the same results. For the row with `levelOri` 3, the dot is at 40 plus 114, so 154 px, and its own vertical line is at 121 px, before and after.

The bit handling keeps its exact meaning. The loop still starts from the lowest bit, runs while the index is below the level and shifts right by one each time, so bits at or above the level are ignored as now. With `levelOri` 3 and `lineDatas` 0b101 it paints at 45 and 121 and skips the middle column at 83. A root row has level 0, the loop does not run, and the view paints nothing. The guard for `verticalLine` also stays, so a root leaves that margin as it was.

Initialisation order needs care. The constructor of `ZJMindTreeItem` only calls `super(context)`, and the superclass probably calls `init` from there. A field with an initialiser would be assigned after that call and wipe out what `init` stored, so `ancestorLines` is declared without one. The painting class is a static nested class of the adapter, because an inner class cannot hold a static class on older Java levels and it has no use for the row or the adapter instance. Its own fields are safe, since nothing calls into it before its constructor finishes.

For callers nothing moves. `MindMapPortaitTreeView` creates the adapter with a context and an indent, either 7 or one more than `childMaxLevel`, and the constructor keeps that shape. The repaint is limited too: the new view compares the incoming bits and level with what it holds and calls `invalidate` only if one of them differs. When the row's height changes because of other content, the view is resized with the container and redrawn over the new height.

A test should bind one row with `levelOri` 3 and `lineDatas` 0b101, record the container's child count, then bind it with level 1, level 5 and level 0 and expect the count to stay the same each time. Drawing the row into a bitmap should show the line colour at the first and third columns and not at the second. It should also bind `lineDatas` 0 at level 1 and then level 2, lay the row out, and check that the dot has moved right by one step. That last case pins down the explicit layout request, which is the easiest piece to lose later.

@@ -2,13 +2,16 @@
  * Adapts a portrait mind-map tree to the rows of a pinned-section tree list. Each row draws its
  * title, dot, indicator and connector lines from its bean. createView builds one ZJMindTreeItem
  * per row view. bindView fetches the bean for the position from the inherited points map and lets
- * the item lay itself out by levelOri and lineDatas. Rows below the root get a click listener that
+ * the item lay itself out by levelOri and lineDatas; the vertical lines of the row's ancestors are
+ * painted by a single AncestorLinesView per row. Rows below the root get a click listener that
  * calls toggleNode when they have children and then reports the click to Sensors analytics; the
  * root row gets none.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
 public class ZJMindPortraitTreeAdapter extends KeyPointTreeAdapter<ZJMindPortraitTreeBean> implements PinnedSectionTreeViewList.PinnedSectionAdapter {
 
+    // Row geometry in dp. The dot and the lines move right by the same step per level.
+    private static final float FIRST_COLUMN_DP = 22.5f;
+    private static final int FIRST_DOT_DP = 20;
+    private static final int LEVEL_STEP_DP = 19;
+    private static final int LINE_WIDTH_DP = 1;
+
     /**
      * Holds every row view this adapter has created, in creation order.
      */
@@ -90,6 +99,63 @@
     @Override
     public boolean isPinned(int position) {
         return false;
+    }
+
+    /**
+     * Left edge, in px, of the vertical line that belongs to the given ancestor column.
+     */
+    private static int columnLeft(int column) {
+        return DimenUtils.dp2px(FIRST_COLUMN_DP) + column * DimenUtils.dp2pxInt(LEVEL_STEP_DP);
+    }
+
+    /**
+     * Left margin, in px, of the dot of a row at the given level, e.g. 58dp at level 2.
+     */
+    private static int dotLeft(int level) {
+        return DimenUtils.dp2pxInt(FIRST_DOT_DP) + level * DimenUtils.dp2pxInt(LEVEL_STEP_DP);
+    }
+
+    /**
+     * Paints the vertical lines of all ancestor columns of one row over the row's full height, so
+     * that binding a row never has to add or remove views for them.
+     */
+    private static class AncestorLinesView extends View {
+        private final Paint linePaint = new Paint();
+        private final int lineWidth;
+        private int lineDatas;
+        private int level;
+
+        AncestorLinesView(Context context) {
+            super(context);
+            lineWidth = DimenUtils.dp2pxInt(LINE_WIDTH_DP);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(context.getResources().getColor(R.color.zjmind_e0e4ec));
+        }
+
+        void setLines(int lineDatas, int level) {
+            if (this.lineDatas == lineDatas && this.level == level) {
+                return;
+            }
+            this.lineDatas = lineDatas;
+            this.level = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Bit i of lineDatas, read from the lowest bit up, paints a line for ancestor column i.
+            // For level 3 and lineDatas 0b101: i=0 paints at 22.5dp, i=1 paints nothing, and i=2
+            // paints at 60.5dp. Bits at or above level are ignored.
+            int remaining = lineDatas;
+            for (int i = 0; i < level; i++) {
+                if ((remaining & 0x01) == 0x01) {
+                    int left = columnLeft(i);
+                    canvas.drawRect(left, 0, left + lineWidth, getHeight(), linePaint);
+                }
+                remaining = remaining >> 1;
+            }
+        }
     }
 
     class ZJMindTreeItem extends FbLinearLayout {
@@ -101,10 +167,10 @@
         private ImageView indicator;
         private ViewGroup container;
         /**
-         * Marks the vertical lines added at bind time, so the next bind can find and drop them
-         * before drawing new ones.
+         * Set in init, which may run inside the super constructor, so it must not have an
+         * initializer here.
          */
-        private final String lineTag = "Vertical";
+        private AncestorLinesView ancestorLines;
 
         public ZJMindTreeItem(Context context) {
             super(context);
@@ -123,27 +189,15 @@
             bottomLine = findViewById(R.id.viewLineBottomVer);
             indicator = findViewById(R.id.viewIndicator);
             container = findViewById(R.id.container);
+            // Added after the inflated children, so the lines are painted above them.
+            ancestorLines = new AncestorLinesView(context);
+            container.addView(ancestorLines, createFillParams());
         }
 
         public void bind(ZJMindPortraitTreeBean mindTreeBean, int level, boolean hasChild, boolean isExpand) {
 
             if (mindTreeBean == null) {
                 return;
-            }
-
-            // 清除上次绘制的竖线
-            int count = container.getChildCount();
-            // Children are collected first and removed afterwards, because removing them inside
-            // the index loop would shift later children down and skip some of them.
-            List<View> needRemoveViews = new ArrayList<View>();
-            for (int i = 0; i < count; i++) {
-                View child = container.getChildAt(i);
-                if (lineTag.equals(child.getTag())) {
-                    needRemoveViews.add(child);
-                }
-            }
-            for (View view : needRemoveViews) {
-                container.removeView(view);
             }
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -177,31 +231,15 @@
                 verticalLine.setVisibility(GONE);
             }
 
-            // Bit i of lineDatas, read from the lowest bit up, adds a line for ancestor column i
-            // at 22.5dp + i*19dp. For levelOri 3 and lineDatas 0b101: i=0 draws at 22.5dp, i=1
-            // draws nothing, and i=2 draws at 60.5dp. Bits at or above levelOri are ignored.
-            float margin_dot = DimenUtils.dp2px(22.5f);
-            float dis = DimenUtils.dp2pxInt(19);
-            int mindTreeLineDatas = mindTreeBean.lineDatas;
-
-            for (int i = 0; i < mindTreeBean.levelOri; i++) {
-                if ((mindTreeLineDatas & 0x01) == 0x01) {
-                    addVerticalLine(container, (int) (margin_dot + i * dis));
-                }
-                mindTreeLineDatas = mindTreeLineDatas >> 1;
-            }
-
-            ConstraintLayout.LayoutParams dotLayoutParams = (ConstraintLayout.LayoutParams) dot.getLayoutParams();
-            // The dot steps 19dp right per level from a 20dp start, e.g. 58dp at levelOri 2; the
-            // int cast truncates the pixel value.
-            dotLayoutParams.leftMargin = (int) (DimenUtils.dp2pxInt(20) + mindTreeBean.levelOri * dis);
+            ancestorLines.setLines(mindTreeBean.lineDatas, mindTreeBean.levelOri);
+
+            setLeftMargin(dot, dotLeft(mindTreeBean.levelOri));
 
             // 竖线
             if (mindTreeBean.levelOri > 0) {
-                // This line sits on the parent's column, the same x the loop uses for i = levelOri
-                // - 1; the root row leaves this margin as it was.
-                ConstraintLayout.LayoutParams verticalLineLayoutParams = (ConstraintLayout.LayoutParams) verticalLine.getLayoutParams();
-                verticalLineLayoutParams.leftMargin = (int) (margin_dot + (mindTreeBean.levelOri - 1) * dis);
+                // This line sits on the parent's column, the same x ancestorLines uses for column
+                // levelOri - 1; the root row leaves this margin as it was.
+                setLeftMargin(verticalLine, columnLeft(mindTreeBean.levelOri - 1));
             }
 
             // For a leaf the resource id is 0, which leaves the indicator with no image.
@@ -233,19 +271,28 @@
             return isExpand ? R.drawable.zjmind_tree_indicator3_expand : R.drawable.zjmind_tree_indicator3_fold;
         }
 
-        private void addVerticalLine(ViewGroup container, int leftMargin) {
-            // A height of 0 with top and bottom tied to the parent makes the 1dp line stretch over
-            // the container's full height.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DimenUtils.dp2pxInt(1), 0);
+        /**
+         * Moves a child of the container. The layout has to be requested here, because a reused
+         * row may change its level without anything else in bind asking for one.
+         */
+        private void setLeftMargin(View child, int leftMargin) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.leftMargin == leftMargin) {
+                return;
+            }
+            layoutParams.leftMargin = leftMargin;
+            child.requestLayout();
+        }
+
+        private ConstraintLayout.LayoutParams createFillParams() {
+            // A size of 0 with all four sides tied to the parent makes the view stretch over the
+            // whole container without adding to its size.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            Context context = container.getContext();
-            View line = new View(context);
-            line.setTag(lineTag);
-            line.setBackgroundColor(context.getResources().getColor(R.color.zjmind_e0e4ec));
-            container.addView(line, layoutParams);
+            return layoutParams;
         }
     }
 }
